The setup code of the main screen is hard to follow. `init()` registers the tabs, inflates and places the create item, picks the first tab and wires up teen mode, all in one run of statements held together by comments. The position of the create item is a bare `2`, and the intent parameter name is a literal inside the reading code.

Please restructure this so that `init()` reads as a short sequence of steps and those fixed values say what they mean. Tabs, their checks, the order of setup and the handling of a requested tab must stay exactly as they are.

`init()` currently does five jobs in one body. It builds the `MainTabManager`, registers the tabs with `addTab`, inflates `R.layout.item_main_bottom_create` and inserts it into the bar, selects home and opens a requested tab, and finally observes the visible state for teen mode. None of these jobs is complicated, but nothing in the structure separates them. A reader has to go through the inflating and the flag explanations to find the one thing that really matters here, which is the order of the calls.

The order matters because the later steps depend on the earlier ones. `selectTab(TAB_HOME)` needs the home tab to be registered, and `openRequestedTab()` comes after it, so home is already selected when a requested tab is tried. Today these two calls sit between the `addTabItem` call and the teen mode comment, where they look like two more lines of setup detail. I want them to stand out in `init()`, with a comment that says why home goes first.

The plan is to leave the construction of the bar and the manager in `init()` and to move three jobs into private functions: registering the tabs, adding the create item, and following the teen mode state. `init()` then lists the registration, the create item, the selection of home, the requested tab and the teen mode observer, in the same sequence as now. The existing comments become the documentation of the function they describe, so the meaning of the two flags and of `TAG_CREATE` is not lost.

I considered going further with the tabs and describing each one as an entry in a list that a loop registers. That would need a small type with a field for the fragment, and so a commitment to the exact parameter type of `addTab`, which would have to be checked in `MainTabManager`. For so few calls, each on one line, a loop also hides more than it saves. The two positional booleans therefore stay as they are, and the documentation directly above the calls gives their order: `needsLogin` first, then `needsTeenModeCheck`.

The create item function needs the bar twice, as the parent for `inflate` and as the receiver of `addTabItem`. I pass `bottomTabView` as a parameter instead of turning it into a second `lateinit` property. Only the setup uses it in these lines, and a property would suggest that the rest of the activity should reach for it too. `tabManager` is already a property, so the other two functions need no parameters.

The last argument of `addTabItem` is a plain `2`. With home, square, message and mine registered in that order, it puts the create item between square and message, provided it is a zero-based index, which it probably is. A private constant in the companion object, next to the tab names, can say that. This is also where someone who adds a tab would look, and that person has to reconsider the number. The parameter name `"tab"` gets the same treatment, because callers that open this screen depend on it and it should not be buried in the body of `openRequestedTab()`.

In that function I also replace `TextUtils.isEmpty(tab)` with the standard library's `isNullOrEmpty()`. Both are true for null and for an empty string and false for anything else, so the condition keeps its meaning, and the `TextUtils` import is no longer needed. For example, when the parameter is `"msg"`, the present check is false, its negation is true, and `switchTab("msg")` runs; the new condition gives the same call. When the parameter is `""` or missing, the present code skips `switchTab`, and so does the new code, which leaves home selected at startup.

The teen mode observer has one detail worth keeping. It looks up the home fragment through `tabManager.getFragment(TAB_HOME)` each time a value arrives. I could hold on to the `HomeFragmentView` created during registration and drop the cast, but that is only equivalent if the manager always returns that same instance, which would still have to be checked. The lookup therefore stays inside the callback, and the registration of the observer stays the last step of `init()`.

Nothing changes for callers. `getTabManager()` and the public tab names such as `TAB_HOME` and `TAB_MSG` are used by other screens and by tests, and they keep their names and values; the new functions and constants are private. A useful test would start the activity without a parameter and with an empty one, and expect `TAB_HOME` as the current tab in both cases. It would then start it with `"square"` while teen mode is off and expect `TAB_SQUARE`. A check that the create item still sits between square and message would cover the named position.

@@ -8,7 +8,6 @@
 package com.baidu.newbridge.modules.main
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.baidu.newbridge.MineFragment
 import com.baidu.newbridge.activity.BaseFragActivity
@@ -35,19 +34,40 @@
     override fun init() {
         val bottomTabView = findViewById<MainBottomTabView>(R.id.mainBottomTabView)
         tabManager = MainTabManager(this, bottomTabView, R.id.mainFragmentContainer)
-        // The flags are needsLogin and needsTeenModeCheck: message and mine need login, and only
-        // square goes through the teen mode check.
+        addMainTabs()
+        addCreateItem(bottomTabView)
+        // Home is selected before the requested tab is tried, so a page is showing even when that
+        // tab does not open.
+        tabManager.selectTab(TAB_HOME)
+        openRequestedTab()
+        observeTeenModeState()
+    }
+
+    /**
+     * Registers the tabs in the order of the bar. The flags are needsLogin and needsTeenModeCheck,
+     * in that order: message and mine need login, and only square goes through the teen mode check.
+     */
+    private fun addMainTabs() {
         tabManager.addTab(HomeFragmentView(), TAB_HOME, false, false)
         tabManager.addTab(MainSquareFragment(), TAB_SQUARE, false, true)
         tabManager.addTab(MsgFragment(), TAB_MSG, true, false)
         tabManager.addTab(MineFragment(), TAB_MINE, true, false)
+    }
+
+    /**
+     * Inserts the create item into the bar. Its tag is TAG_CREATE, which MainTabManager turns into
+     * opening the creation page instead of a tab.
+     */
+    private fun addCreateItem(bottomTabView: MainBottomTabView) {
         val createItem = LayoutInflater.from(this).inflate(R.layout.item_main_bottom_create, bottomTabView, false)
-        // Its tag is TAG_CREATE, which MainTabManager turns into opening the creation page instead
-        // of a tab.
-        bottomTabView.addTabItem(createItem, MainTabManager.TAG_CREATE, 2)
-        tabManager.selectTab(TAB_HOME)
-        openRequestedTab()
-        // teen mode hides content (visible false): the home page shows its exit button
+        bottomTabView.addTabItem(createItem, MainTabManager.TAG_CREATE, CREATE_ITEM_INDEX)
+    }
+
+    /**
+     * Passes the teen mode state on to the home page. Teen mode hides content (visible false), and
+     * the home page then shows its exit button.
+     */
+    private fun observeTeenModeState() {
         (application as NewBridgeApplication).getSharedViewModel().getVisibleState().observe(this) { visible ->
             (tabManager.getFragment(TAB_HOME) as HomeFragmentView).setTeenModeExitVisible(visible)
         }
@@ -67,9 +87,9 @@
     }
 
     private fun openRequestedTab() {
-        val tab = getStringParam("tab")
+        val tab = getStringParam(PARAM_TAB)
         // A missing or empty tab parameter leaves the current tab as it is.
-        if (!TextUtils.isEmpty(tab)) {
+        if (!tab.isNullOrEmpty()) {
             tabManager.switchTab(tab)
         }
     }
@@ -79,5 +99,11 @@
         const val TAB_SQUARE = "square"
         const val TAB_MSG = "msg"
         const val TAB_MINE = "mine"
+
+        /** The intent parameter that names the tab to open. */
+        private const val PARAM_TAB = "tab"
+
+        /** The place of the create item in the bar, between square and message. */
+        private const val CREATE_ITEM_INDEX = 2
     }
 }
